When the fragment_list_ppi layout lacks both the search field and the list, binding fails with a message that names only et_search. Fixing that one view then just reveals the next failure. The error should name every required view that is missing, in one message.

Today `bind` looks up `et_search` and then `recycler` inside a labelled block. The first lookup that returns null breaks out with `id` set to that view's id. That one id becomes the resource name in the `NullPointerException` message. The doc comment even admits that when both are absent, only `et_search` is reported. The cause is structural: the second lookup never runs once the first fails, so the method cannot know what else is wrong. Someone repairing a broken layout has to fix, rebuild and run again before learning that `recycler` is also missing.

I'd rather run both lookups up front and then decide, instead of keeping the labelled block and adding a second pass after it. With only two required children, two plain local lookups are clearer than the break-based flow. When both are non-null, the method builds the binding exactly as before, including the cast of the root to `LinearLayout` and the comment about its `ClassCastException`. When either is null, it collects the resource names of the missing ones in lookup order, `et_search` first and then `recycler`, joined by ", ". It throws the same exception type with the same "Missing required view with ID: " prefix.

Keeping the exception type and prefix matters. The usual case, where exactly one view is missing, then produces the same message as now. Anything matching on the text or catching `NullPointerException` keeps working. The extra `findChildViewById` call for `recycler`, when `et_search` is absent, only happens on the failure path's way in and has no side effects. The `inflate` overloads and the success path are untouched, so `ListFragment`, which inflates and then uses `recycler` and `etSearch`, gets the same binding as before.

For a root missing only `recycler`, the message is still "Missing required view with ID: " followed by the resource name of `recycler`. For a root missing both, the present code gives only the resource name of `et_search`. The new code gives the name of `et_search`, then ", ", then the name of `recycler`. A test should cover three cases: each single-missing case gives the unchanged message, both-missing lists both names in that order, and a complete layout still binds.

@@ -59,29 +59,27 @@
   }
 
   /**
-   * Finds et_search first, then recycler; if both are absent, only et_search is reported.
+   * Finds et_search and recycler; every absent one is reported, et_search first.
    */
   @NonNull
   public static FragmentListPpiBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that all missing child views can be named together.
+    EditText etSearch = ViewBindings.findChildViewById(rootView, R.id.et_search);
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (etSearch != null && recycler != null) {
       // The cast needs the root to be a LinearLayout, or it fails with ClassCastException.
       return new FragmentListPpiBinding((LinearLayout) rootView, etSearch, recycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (etSearch == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.et_search));
+    }
+    if (recycler == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycler));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
